The row of user portraits should show each person once. Today, when the list given to setUsers holds several records for the same user, that person gets a portrait for every record, so the row looks crowded and its item count overstates how many people are in it. Each user should appear once, where they first occur, with the order otherwise unchanged. If their first record has no head URL but a later one does, that URL should be used. Records without a usable id (missing, empty or 0) must all stay as separate portraits.

setUsers walks the incoming list and builds one IMExtUser per User record, copying the id, nickname and head URL, then hands the result to setItems. Nothing in that loop looks at whether the id has already been seen. The list of records is treated as if it were a list of people, and those are only the same thing when the source never repeats anyone.

The effect is easy to follow with values. Take three records: id 7 with head "a.jpg", id 9 with head "b.jpg", then id 7 again with head "a.jpg". The present loop adds three items, so user 7 occupies the first and third places and the same face is in the row twice. With the new loop the third record finds the item already made for 7, adds nothing, and the row holds 7 and then 9. LiveCommentFragment passes its users straight to setUsers on an adapter it calls newestAdapter, and a list of recent people is probably just the sort where someone can turn up again.

I want the collapsing to happen in setUsers because that is where User records become items. The fragment could clean its list first, but then every future caller would have to remember the rule, and the adapter would still draw whatever repeats it was given. Skipping repeats at bind time is no better: an item that exists still counts and still takes a place in the row, so the duplicates have to be gone before setItems is called.

The first occurrence decides the place. Keeping the last one instead would move people along the row relative to today's order, which nobody needs. A map from id to the item already built is enough: uList continues to carry the order, and the map only answers whether this person has an item. I prefer that to a plain set of seen ids because I also need to reach the kept item, for the next reason.

Dropping later records blindly would introduce a loss. Suppose the first record is id 7 with an empty head URL, followed by id 9 with "b.jpg" and id 7 with "c.jpg". Today the row has three items, and the third at least carries a usable picture for user 7. If I only kept the first, that picture would vanish. So when the kept item has no head URL, it takes the one from the later record: the result is 7 with "c.jpg", then 9 with "b.jpg". When the kept item already has a URL it stays, and so does its nickname, since the first record is otherwise the one that counts.

Ids that identify nobody are the main trap. If visitors without an account arrive with an id of 0, or with none at all, matching on that value would fold every one of them into a single portrait, which is worse than the problem I am solving. I therefore match only on ids that really distinguish someone. Three records with id 0 give three items under the present loop and must still give three afterwards, in the same order.

I compare ids through String.valueOf, which gives one form whether the id is numeric or text. A missing reference comes out as the text "null", so that is rejected along with the empty string and "0". The key is used only for the lookup; forumUserId is still assigned directly from u.id, so the items carry exactly the id they carry now.

For callers the signature is the same and a list without repeats produces the same items in the same order. What they can notice is a shorter row when the input has repeats, and item positions that no longer line up with indexes in the list they passed. If a click handler indexes its own list by adapter position rather than asking the adapter for the item, it would pick the wrong person, so that still has to be checked in the fragment. The comments need to say this too, because the present one speaks of copying from each User, which no longer holds for a repeated record.

A test should pin down the count, order and head URLs for the two examples with ids 7 and 9, including that a filled head URL on the first record is not overwritten by a different one later. It should also check that several records with id 0, or with an empty id if the type allows it, remain separate, and that an empty list still leads to an empty set of items. Calling setUsers twice with the same user deserves a case as well: the map is local to the call, so the second call starts afresh and that user still appears.

@@ -4,10 +4,14 @@
  * item, initItemView or prepareRecycledView stores the view's holder in the shared holder field,
  * and bindItem then loads the image through that field. bindItem therefore relies on one of those
  * two hooks having just run for the same view.
+ *
+ * The row is meant to show people, not records, so setUsers folds repeated records of one user
+ * into a single item. Item positions can therefore differ from indexes in the list passed in.
  */
 package cn.j.guang.ui.adapter.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,7 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserHeadAdapter extends BaseListAdapter<IMExtUser> {
     /**
@@ -41,19 +47,48 @@
 
     
     /**
-     * users must not be null. Only the id, nickname and head URL are copied from each User, and
-     * the new list then replaces the adapter's items through setItems.
+     * users must not be null. Each user gets one item, at the place of the first record with that
+     * id. Records without a usable id are never taken for one another and all keep their own item.
+     * Only the id, nickname and head URL are copied, and the new list then replaces the adapter's
+     * items through setItems.
      */
     public void setUsers(List<User> users){
         ArrayList<IMExtUser> uList=new ArrayList<IMMessage.IMExtUser>();
+        Map<String, IMExtUser> itemsById=new HashMap<String, IMExtUser>();
         for(User u:users){
+            String idKey=String.valueOf(u.id);
+            boolean identified=isUsableId(idKey);
+            IMExtUser known=identified ? itemsById.get(idKey) : null;
+            if(known!=null){
+                fillMissingHead(known, u);
+                continue;
+            }
             IMExtUser iu=new IMExtUser();
             iu.forumUserId=u.id;
             iu.forumNickName=u.nickName;
             iu.forumUserHeadUrl=u.headUrl;
             uList.add(iu);
+            if(identified){
+                itemsById.put(idKey, iu);
+            }
         }
         setItems(uList);
+    }
+
+    /**
+     * Takes the id as text. A missing, empty or 0 id does not tell one user from another.
+     */
+    private static boolean isUsableId(String idKey){
+        return !TextUtils.isEmpty(idKey) && !"null".equals(idKey) && !"0".equals(idKey);
+    }
+
+    /**
+     * Lets a repeated record supply the head URL when the item kept for that user has none.
+     */
+    private static void fillMissingHead(IMExtUser item, User repeated){
+        if(TextUtils.isEmpty(item.forumUserHeadUrl)){
+            item.forumUserHeadUrl=repeated.headUrl;
+        }
     }
 
     @Override
